NetworkFactory gives almost every object in the networking stack its own `lazy` property, even when only one other `lazy` block ever reads it. This hides which objects are really shared between services and which are one-off parts, and it spreads the setup of the HTTP client over many declarations. Keep properties only for the client, Retrofit and objects that several services use or a getter returns, and let everything else live with its single consumer. Interceptor order, the debug-only body logger, on-demand creation, the sharing of proxies and all public getters must stay as they are.

The client setup is the clearest example of the problem. `okHttpClient` reads `baseOkHttpClient`, `refreshTokenInterceptor`, `authInterceptor`, `headerInterceptor` and `logsInterceptor`, and `baseOkHttpClient` in turn reads `httpLoggingInterceptor`. Each of these is a separate `lazy` property at class level, so a reader has to assemble one client from seven declarations. The same happens again with `converterFactories`, which exists only to be passed to `RetrofitWithFactories.create`.

The API proxies repeat the pattern eleven times with `by lazy { retrofit.create(...) }`. Only three of them have more than one consumer. `linksApiV1` is used by the links service and by `postNetworkServiceV1`, while `reportApiV1` and `votesApiV1` are used by `postNetworkServiceV1` and both reply services. The other eight, from `usersApiV1` to `uploadApi`, each feed exactly one service, yet they are declared in the same way as the shared ones.

The cause is that laziness is applied twice. A service is already built inside a `lazy` block, and once that block has succeeded it never runs again. A proxy that is read only inside that block is therefore needed once, and a second `lazy` around it neither delays its creation any further nor saves a second creation. The same holds for the interceptors, because their only readers run while `okHttpClient` is being built.

My rule is that an object earns a property when several services share it, when a getter returns it, or when it is a main stage of the stack. `retrofit` clearly qualifies, since every proxy comes from it. `okHttpClient` has only one consumer, but I keep it as a named stage. Its interceptor chain deserves its own comment, and if building Retrofit fails, for instance on a malformed `config.socialApiUrl`, a later attempt can still reuse the finished client.

The obvious alternative is a small reified helper that shortens each `by lazy { retrofit.create(...) }` declaration. It would save characters, but it would keep all eleven properties and still not tell a reader which proxies are shared. Calling `retrofit.create` directly at the argument that needs it removes eight properties and adds no new concept, so I prefer it.

`authInterceptor` is the one interceptor that needs care. It is passed to `RefreshTokenInterceptor` and is also added to the client, and both places must receive the same object. Both uses fall inside the initializer of `okHttpClient`, so a local `val` there is enough to guarantee this. The two uses then stand next to each other, which makes an accidental split harder. I keep a one-line comment on it, because the requirement is not obvious from the constructor call.

The order of the interceptors must not move. The base client comes first, then `newBuilder()`, then the refresh-token, auth, header and log interceptors. I also keep the order of construction: the base client is built before the `AuthInterceptor`, as it is now. For Retrofit, the arguments are still evaluated as client, then URL, then converter list, so the URL is read at the same point as before.

Take `config.isDebugLogs` equal to `true`. At present the builder lambda reads `httpLoggingInterceptor`, which creates an `HttpLoggingInterceptor` at level `BODY`, and adds it to `interceptors`. The four SDK interceptors are then appended to the builder derived from that client. With the new code the same lambda creates the same logger in place and adds it to the same `interceptors`, and the same four follow. With `false`, neither version creates a body logger, because the creation sits inside the `if`.

Now take a factory on which `getPostNetworkServiceV1()` is called first and `getReplyNetworkServiceV1()` second. Today the first call creates five proxies, for posts, links, reports, votes and favorites, and stores each in a property. The second call creates the replies proxy and reuses `reportApiV1` and `votesApiV1`. Afterwards the first call still creates five proxies, but the posts and favorites ones are held only by the service. The second call still creates one proxy and reuses the same two.

One difference exists on the failure path. If the constructor of a service threw after its proxy had been created, the proxy would today stay in its property for the next attempt, whereas afterwards it is created again. The same applies to an interceptor if building the client failed halfway. Nothing has been handed out at that point, so a caller only sees the same exception and the same chance to retry.

Concurrency does not get weaker. The default `lazy` is synchronized, so only one thread at a time runs the initializer of `okHttpClient` or of a service, and everything created inside it is covered by that same lock. The three shared proxies can be requested from different service initializers on different threads, which is exactly why they remain `lazy` properties of their own.

Callers are not affected. All the properties that disappear are private, and the getters stay as they are. The dependency injection module calls `getPostNetworkServiceV1()` and `getFileNetworkService()` on the factory, and both calls compile and return the same kind of service as today. I pass every constructor argument by name, as the present code does, so I do not rely on the parameter order of the service classes. No import changes either, because each imported type is still used.

Several comments have to follow the code. The notes on the body logger, the base client and the interceptor order become one comment on `okHttpClient`, and the Gson remark moves to `retrofit`. The comment on `postNetworkServiceV1` currently calls the favorites proxy shared, although only that service uses it, so I correct it. The file header gains a sentence that states the rule, so that the next proxy or interceptor is placed in the same way.

A test should pin down the parts that a later cleanup could break. With debug logs on, the interceptors of the built client should show the body logger ahead of the refresh-token, auth, header and log interceptors, in that order, and with debug logs off there should be no body logger. A second test should call the same getter twice and expect the same instance. The members involved are private, so checking the interceptor list probably needs a local test server or reflection, and I would settle that separately.

@@ -5,7 +5,9 @@
  * `lazy` property, so nothing is built until a getter is first called. Each getter then pulls in
  * only the chain it needs, such as service, API proxy, Retrofit and client. After that, every
  * object is reused for the life of this factory. Several services share the same proxies and one
- * NetworkErrorHandler, so a change to any shared piece affects all of them.
+ * NetworkErrorHandler, so a change to any shared piece affects all of them. Interceptors and API
+ * proxies with a single consumer have no property; they are created inside that consumer's `lazy`
+ * block.
  */
 package com.melvivik.sdk.mojo.social.network
 
@@ -62,90 +64,58 @@
     private val logsManager: LogsManager
 ) {
     /**
-     * One instance serves two roles: it is added to the client and also passed to
-     * refreshTokenInterceptor, so both refer to the same object. Replacing either reference
-     * separately would split them.
-     */
-    private val authInterceptor by lazy { AuthInterceptor() }
-    private val refreshTokenInterceptor by lazy {
-        RefreshTokenInterceptor(
-            authProvider,
-            authInterceptor
-        )
-    }
-    private val headerInterceptor by lazy { HeaderInterceptor() }
-
-    /**
-     * BODY level prints full request and response bodies. It is attached only when
-     * `config.isDebugLogs` is true, so release builds never create it.
-     */
-    private val httpLoggingInterceptor by lazy {
-        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-    }
-    private val logsInterceptor by lazy { LogsInterceptor(logsManager) }
-
-    /**
-     * Before the SDK's own interceptors are added, this builds the underlying client via
-     * OkHttpClientBuilder. The builder lambda adds the body logger only in debug mode.
-     */
-    private val baseOkHttpClient: OkHttpClient by lazy {
-        OkHttpClientBuilder().build {
+     * OkHttpClientBuilder builds the base client. Its lambda creates and adds the body logger, which
+     * prints full request and response bodies, only when `config.isDebugLogs` is true.
+     *
+     * `newBuilder()` starts from the base client's settings and interceptors and appends the SDK's
+     * own four after them. OkHttp runs application interceptors in the order they were added, so
+     * RefreshTokenInterceptor wraps the other three. LogsInterceptor runs last of the four, seeing
+     * the request after the auth and header steps.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        val baseOkHttpClient = OkHttpClientBuilder().build {
             if (config.isDebugLogs) {
-                interceptors.add(httpLoggingInterceptor)
+                interceptors.add(
+                    HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+                )
             }
         }
-    }
-
-    /**
-     * `newBuilder()` starts from the base client's settings and interceptors and appends these
-     * four after them. OkHttp runs application interceptors in the order they were added, so
-     * refreshTokenInterceptor wraps the other three. logsInterceptor runs last of the four, seeing
-     * the request after the auth and header steps.
-     */
-    private val okHttpClient by lazy {
+        // RefreshTokenInterceptor has to hold the same instance that is added to the client.
+        val authInterceptor = AuthInterceptor()
+
         baseOkHttpClient
             .newBuilder()
-            .addInterceptor(refreshTokenInterceptor)
+            .addInterceptor(RefreshTokenInterceptor(authProvider, authInterceptor))
             .addInterceptor(authInterceptor)
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(logsInterceptor)
+            .addInterceptor(HeaderInterceptor())
+            .addInterceptor(LogsInterceptor(logsManager))
             .build()
     }
 
     /**
-     * Only a Gson converter is registered, so request and response bodies are converted with
-     * Gson's defaults.
-     */
-    private val converterFactories: List<GsonConverterFactory> by lazy { listOf(GsonConverterFactory.create()) }
-
-    /**
      * Binds the fully intercepted client to `config.socialApiUrl`. The URL is read once, on first
-     * access, and later config changes are not seen.
+     * access, and later config changes are not seen. Only a Gson converter is registered, so
+     * request and response bodies are converted with Gson's defaults.
      */
     private val retrofit: Retrofit by lazy {
-        RetrofitWithFactories.create(okHttpClient, config.socialApiUrl, converterFactories)
-    }
-
-
-
-    /**
-     * Each `retrofit.create` call builds a proxy for the interface; `lazy` ensures one proxy per
-     * interface.
-     */
-    private val usersApiV1 by lazy { retrofit.create(UsersApi::class.java) }
+        RetrofitWithFactories.create(
+            okHttpClient,
+            config.socialApiUrl,
+            listOf(GsonConverterFactory.create())
+        )
+    }
+
+
+
+    /**
+     * Each `retrofit.create` call builds a proxy for the interface. These three are properties
+     * because several services use them: the links proxy is shared by the links service and post
+     * service V1, the report and vote proxies by post service V1 and both reply services. Every
+     * other proxy is created by the one service that wraps it.
+     */
     private val linksApiV1 by lazy { retrofit.create(LinksApi::class.java) }
-    private val postsApiV1 by lazy { retrofit.create(PostsApiV1::class.java) }
-    private val postsApiV2 by lazy { retrofit.create(PostsApiV2::class.java) }
-    private val repliesApiV1 by lazy { retrofit.create(RepliesApiV1::class.java) }
-    private val repliesApiV2 by lazy { retrofit.create(RepliesApiV2::class.java) }
-    /**
-     * The report and vote proxies are shared by post service V1 and both reply services.
-     */
     private val reportApiV1 by lazy { retrofit.create(ReportApi::class.java) }
     private val votesApiV1 by lazy { retrofit.create(VotesApi::class.java) }
-    private val favoritesApiV1 by lazy { retrofit.create(FavoritesApi::class.java) }
-    private val downloadApi by lazy { retrofit.create(DownloadApi::class.java) }
-    private val uploadApi by lazy { retrofit.create(UploadApi::class.java) }
 
     /**
      * One handler instance is passed to every service below.
@@ -154,7 +124,7 @@
 
     private val userNetworkService by lazy {
         UserNetworkServiceV1(
-            userApi = usersApiV1,
+            userApi = retrofit.create(UsersApi::class.java),
             errorHandler = networkErrorHandler
         )
     }
@@ -165,28 +135,28 @@
         )
     }
     /**
-     * Besides its posts proxy, this service reuses `linksApiV1`, the same proxy held by
-     * linksNetworkService, plus the shared report, vote and favorites proxies.
+     * Besides its own posts and favorites proxies, this service reuses `linksApiV1`, the same proxy
+     * held by linksNetworkService, plus the shared report and vote proxies.
      */
     private val postNetworkServiceV1 by lazy {
         PostNetworkServiceImplV1(
-            postsApi = postsApiV1,
+            postsApi = retrofit.create(PostsApiV1::class.java),
             linksApi = linksApiV1,
             reportApi = reportApiV1,
             voteApi = votesApiV1,
-            favoritesApi = favoritesApiV1,
+            favoritesApi = retrofit.create(FavoritesApi::class.java),
             errorHandler = networkErrorHandler
         )
     }
     private val postNetworkServiceV2 by lazy {
         PostNetworkServiceImplV2(
-            postsApi = postsApiV2,
+            postsApi = retrofit.create(PostsApiV2::class.java),
             errorHandler = networkErrorHandler
         )
     }
     private val replyNetworkServiceV1 by lazy {
         ReplyNetworkServiceImplV1(
-            repliesApi = repliesApiV1,
+            repliesApi = retrofit.create(RepliesApiV1::class.java),
             reportApi = reportApiV1,
             votesApi = votesApiV1,
             errorHandler = networkErrorHandler
@@ -197,7 +167,7 @@
      */
     private val replyNetworkServiceV2 by lazy {
         ReplyNetworkServiceImplV2(
-            repliesApi = repliesApiV2,
+            repliesApi = retrofit.create(RepliesApiV2::class.java),
             reportApi = reportApiV1,
             votesApi = votesApiV1,
             errorHandler = networkErrorHandler
@@ -205,8 +175,8 @@
     }
     private val fileNetworkService by lazy {
         FileNetworkServiceImpl(
-            downloadApi = downloadApi,
-            uploadApi = uploadApi,
+            downloadApi = retrofit.create(DownloadApi::class.java),
+            uploadApi = retrofit.create(UploadApi::class.java),
             errorHandler = networkErrorHandler
         )
     }
